The download tests only ever see a 404 that has no body, yet real servers often send an error page with it. Cover a failed APK download whose 404 carries content, so that error content treated as a downloaded package gets noticed.

The test server's handler knows one good path, /files/app.apk, and answers everything else with status 404 and a length of -1, which means no body. A download that ignored the status would therefore receive nothing from a wrong path, and could end up failing only because there was nothing to read. The tests cannot tell that apart from a download that really respects the 404. The harmful case is the other one: an error response with content that is saved and then offered for installation.

I want one more path that returns 404 together with a body. Sending the same 3000 bytes as the good file is deliberate: length and content then match a successful response exactly, and only the status marks the failure. A short HTML page would look more realistic, but it would leave other reasons for a rejection. I keep every remaining wrong path bodiless, because a 404 without content is still worth having, and giving all of them a body would lose it.

With the present handler, /files/gone.apk gives found as false, so it gets 404, length -1 and no bytes. Afterwards it gets 404, length 3000 and the bytes of APK. For /files/app.apk the answer stays 200 with 3000 bytes, and for any other name it stays 404 with -1. The comment about a wrong path ending as a bodiless 404 has to admit the exception.

The new case should pin down two things: the title reads as the failure text, and no screen is started. Package installs have to be allowed first, otherwise a missing install intent might only reflect the missing permission. I also let a second of main-looper time pass before looking for a started screen, so that a late one is caught too. The service probably rejects such a response already, since the HTTP client it most likely uses refuses to hand over a 404 body as normal input; that still has to be checked by running the case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,15 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/app.apk");
-            // A fixed length of 3000 for the file; -1 tells HttpServer that no body follows, so a
-            // wrong path ends as a bodiless 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/files/app.apk");
+            // gone.apk is a 404 that carries the file's bytes, so only its status marks the failure.
+            boolean hasBody = found || path.equals("/files/gone.apk");
+            // A fixed length of 3000 for a body; -1 tells HttpServer that no body follows, so any
+            // other path ends as a bodiless 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, hasBody ? APK.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (hasBody) {
                     out.write(APK);
                 }
             }
@@ -171,4 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorResponseWithBodyIsNotOfferedForInstall() {
+        // Installs are allowed, so a missing install intent can only come from the failed download.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        DownloadActivity activity = download(DownloadType.APK.getName(), baseUrl + "gone.apk");
+
+        assertEquals(activity.getString(R.string.download_failed),
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
